Code that fills the suggestion list has to pass a bare number for each row's layout, and must create the actor row first and attach its actor afterwards. Let callers get a complete row from its content, with the matching view type chosen for them, so number and content cannot drift apart. Existing construction must keep working.

Today a row's layout is whatever int the caller hands over. The two-argument constructor stores viewType and item as given and never relates one to the other. AssociateEditText passes the literals 2, 0 and 1, although VT_SR_STAR_HEAD and VT_SR_COMM_HEAD already exist for this. The actor row is the most awkward: it is built with 0 alone and only becomes useful after a separate setActor call, so forgetting that call leaves a star head row without an actor.

I want the class itself to own the pairing between content and row kind. Two static factories do that: ofActor takes an SRActorItem and always uses VT_SR_STAR_HEAD, while ofSuggestion takes an SAssociateItem and a flag saying whether it is the head row. The obvious alternative is a further constructor taking a view type and an actor, but that still lets a caller pair an actor with the wrong number, and it would make a literal null second argument ambiguous between the two content types. The flag is needed because both kinds of suggestion row carry the same item type, so the content alone cannot decide.

For an actor a, the present route is new SearchAssociateBean(0), which holds view type 0 and no actor until setActor(a) runs; ofActor(a) returns view type 0 with a already in place. For a suggestion s, new SearchAssociateBean(1, s) and ofSuggestion(s, true) give equal contents, and ofSuggestion(s, false) yields VT_SR_COMM, the remaining kind 2, as callers pass by hand now.

The constructors stay public and unchanged, so existing callers compile and get the same rows. A null argument is stored as it is, which fits the binding code, since that already checks for a missing actor or item. No new field appears, so parcelling needs no attention. A test should pin the view type and content for all three cases, and that the other content getter returns null each time.

@@ -15,7 +15,7 @@
 
     /**
      * The row kinds are 0, 1 and 2. VT_COUNT reports how many there are (3) and has to be raised
-     * if another id is added.
+     * if another id is added. ofActor and ofSuggestion pick the id that fits the row's content.
      */
     public static final int VT_SR_STAR_HEAD = 0;
     public static final int VT_SR_COMM_HEAD = 1;
@@ -36,6 +36,23 @@
     public SearchAssociateBean(int viewType, SAssociateItem item) {
         this.viewType = viewType;
         this.item = item;
+    }
+
+    /**
+     * Builds the star head row with its actor already attached; item stays null.
+     */
+    public static SearchAssociateBean ofActor(SRActorItem actor) {
+        SearchAssociateBean bean = new SearchAssociateBean(VT_SR_STAR_HEAD);
+        bean.setActor(actor);
+        return bean;
+    }
+
+    /**
+     * Builds a suggestion row; actor stays null. Pass true for head to get the head layout,
+     * false for the common one.
+     */
+    public static SearchAssociateBean ofSuggestion(SAssociateItem item, boolean head) {
+        return new SearchAssociateBean(head ? VT_SR_COMM_HEAD : VT_SR_COMM, item);
     }
 
     public int getViewType() {
